The resend cooldown on the unbind-phone screen does not follow real time. When the screen is closed, the remaining seconds are frozen. Reopening it much later still blocks resending for the leftover seconds, and no new code is sent, even though the old cooldown ran out long ago. The cooldown is also not tied to a phone number, so a different account opening the screen inherits another user's wait and gets no code. When the screen is reopened, the cooldown should reflect the time that has actually passed since a code was sent to this number. Once the cooldown has expired, or the number differs, a fresh code should be requested right away.

Today the cooldown state is a single static int, `countDownSeconds`, which starts at 60. Each `onTick` decrements it while it is above zero, and `onFinish` puts it back to 60. When the screen opens, `getControl` compares it with 60. A full 60 sends a code. Any smaller value starts a timer of `countDownSeconds * 1000` ms and grays the resend button, without sending anything. `onDestroy` cancels the timer and deliberately leaves the counter alone.

The counter only moves while a timer is ticking inside a live activity. Closing the screen cancels the timer, so the counter stops wherever it was. Suppose the user leaves after 20 ticks, so the counter holds 40, and comes back five minutes later. The screen starts a 40,000 ms timer, disables the button, and sends nothing. The user waits 40 seconds for a code that was sent five minutes earlier, and it may well have expired on the server by then. The cooldown is meant to stop a second SMS from being sent too soon. Holding the counter frozen does not serve that purpose; it just hides the button.

The second problem is that the counter has no owner. The phone number is parsed from the stored "<userName>&<phone>" value, so it depends on the current user. The counter does not. If one account leaves with 40 seconds on the counter and another account with a different number opens the screen, the second user gets the first user's 40-second wait and no SMS at all.

The state a resume decision needs is when the cooldown began and which number it was for. I will keep two more statics, `cooldownStartedAt` and `cooldownPhone`. The first is taken from `SystemClock.elapsedRealtime()`, and both are recorded when a cooldown starts. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. A static value only lives as long as the process anyway, so the reset of `elapsedRealtime` after a reboot does not matter here. The decision in `getControl` then comes from a small static helper, `remainingCooldownSeconds(phone, nowMillis)`, instead of from the counter.

The helper returns 0 in four cases: when no cooldown has been recorded, when it was recorded for a different number, when the elapsed time is negative (purely defensive), and when 60 seconds' worth of milliseconds have already passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. I round up on purpose, because rounding down could free the button a fraction of a second before the real cooldown ends. Here is how it works with the values I have in mind. A code is sent at 1,000,000 ms and the screen reopens at 1,020,000 ms. That is 20,000 ms elapsed and 40,000 ms left, so the helper returns 40 and a 40-second timer resumes, the same as today for that case. If the screen reopens at 1,300,000 ms, the remaining time is negative, so the helper returns 0 and a fresh code is requested, where today the user would get the 40-second wait. An odd remainder of 40,500 ms gives 41. Exactly 60,000 ms elapsed gives 0.

I considered keeping the old counter-based resume and only adding a saved timestamp next to it, to adjust the counter when the screen opens. That would leave two sources of truth for the same question. The timestamp answers it on its own. I am not removing `countDownSeconds`, though. It is package-visible, other classes in the package might read it, and `startCountDown` still uses it as the length of the timer it builds. Its meaning narrows to "length of the next timer". `onTick` now sets it to the whole seconds left (`millisUntilFinished / 1000`) instead of decrementing it, and `onFinish` resets it to a named `COOLDOWN_SECONDS` constant that has the same value of 60. Its doc comment currently explains the resume rule through "a value below 60 at onCreate", which stops being true, so I rewrite that comment. I also rewrite the class header, which says the cooldown "carries over" through `countDownSeconds`, and the `onDestroy` comment, which says the remaining cooldown is kept in that counter.

Starting a timer currently appears in two places with the same three steps: build it with `startCountDown`, call `start`, and set the gray background. One copy is in the resume branch of `getControl` and the other is at the end of `GetPhoneCodeAsync.showResult`. I will pull those steps into `runCountDown(int seconds)`, which sets `countDownSeconds` before building the timer. On top of that I add `beginCooldown()`, which records the start time and the current `phoneNumber` and then runs a full cooldown. The async result handler calls `beginCooldown()`, so every cooldown that follows a code request, successful or not, is stamped at the moment the reply arrives. That is also when the visible timer starts today. The existing behaviour where a failed request still blocks resending stays as it is. Only its comment changes wording, because it named `countDownSeconds` as the length.

In `getControl` the unconditional `startCountDown()` call before the branch goes away. In the request path it built a timer that was never started, and the result handler replaced it anyway. Without it, `countDown` stays null until the SMS reply comes back. `onDestroy` already checks `countDown != null` before cancelling, so closing the screen while the request is in flight remains safe. The branch becomes: if the helper reports seconds left, call `runCountDown(remaining)`; otherwise set the counter to a full cooldown and call `getSmsCode()`.

One edge case is the resend button tapped again within the same visit after a cooldown has finished. The new reply calls `beginCooldown()`, which overwrites the start time, so a later reopen measures from the most recent send. That is the behaviour I want.

The mismatch case works naturally. The helper compares `cooldownPhone` with the `phoneNumber` parsed in this instance. That value is only non-null and eleven characters long on the branch where the helper is called at all, so a different bound number simply yields 0 and a code is sent to the new number.

Callers see no difference in how they open the screen. The settings screen still starts it with a plain intent, and nothing about the intent or the results changes. Nothing is persisted, so no stored format is involved. The only user-visible changes are that an expired cooldown no longer blocks the screen on reopen, and that a different number gets a code immediately.

There is one thing I am leaving alone. If the activity is destroyed while the SMS request is still running, the result handler still starts a timer against the dead instance. That was true before and is a separate matter. With this change, that late reply also records a start time, which is correct, because a code really was sent at that moment.

A test should pin down `remainingCooldownSeconds` directly, because it is static and takes the current time as a parameter. It should check 0 with nothing recorded, 0 for a different number, 40 at 20,000 ms elapsed, 41 at 19,500 ms elapsed, 0 at exactly 60,000 ms, and 0 for a negative elapsed time. The recorded state can probably be set up through `beginCooldown()` in an activity-level test. That test should also check that reopening after expiry issues a new code request, while reopening within the window does not.

@@ -3,9 +3,10 @@
  * that code to unbind the phone, after which the rebind screen is opened. onCreate parses the
  * stored phone and wires the resend button. It then either requests a code at once or resumes a
  * cooldown left running. The resend and reset buttons each launch a static AsyncTask whose result
- * handler runs on the UI thread and reaches back into the activity's fields. The static
- * countDownSeconds is shared by every instance and outlives the activity, so the resend cooldown
- * carries over when the screen is reopened.
+ * handler runs on the UI thread and reaches back into the activity's fields. The moment the last
+ * cooldown began and the number it was for are kept in static fields that outlive the activity,
+ * so reopening the screen resumes the cooldown by the time that has really passed, and a fresh
+ * code is requested once it has run out or the bound number differs.
  */
 package com.ixraren.vassdk.ui.activity.welcome;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,12 +47,25 @@
     private String phoneNumber = null;
     TimeCountDown countDown;
     /**
-     * Remaining cooldown in seconds, static so it outlives this activity. Each tick decrements it
-     * and onFinish resets it to 60, so a value below 60 at onCreate means a cooldown was left
-     * running. Example: leaving after 20 ticks leaves 40, and reopening starts a 40,000 ms timer
-     * without requesting a new code.
-     */
-    static int countDownSeconds = 60;
+     * Length of a full resend cooldown, in seconds.
+     */
+    static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the next timer built by startCountDown, static so it outlives this
+     * activity. Each tick sets it to the whole seconds left and onFinish resets it to
+     * COOLDOWN_SECONDS. Whether a cooldown is still pending is not read from it but from
+     * cooldownStartedAt and cooldownPhone.
+     */
+    static int countDownSeconds = COOLDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last cooldown began, and the phone number the
+     * code was requested for. Together they let a new instance work out how much of the cooldown
+     * is really left, however long the screen was closed. Example: a code sent at 1,000,000 ms and
+     * a reopen at 1,020,000 ms leaves 40 seconds; a reopen at 1,300,000 ms leaves none, so a fresh
+     * code is requested.
+     */
+    private static long cooldownStartedAt = 0L;
+    private static String cooldownPhone = null;
     public static final int REBIND_REQUEST_CODE = 2;// 重绑手机
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching views of a destroyed activity;
-        // countDownSeconds is not reset, so the remaining cooldown is kept for the next instance.
+        // cooldownStartedAt is kept, so the next instance resumes from the time really left.
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -73,8 +88,8 @@
 
     /**
      * Builds a timer of countDownSeconds seconds that ticks once a second and attaches the
-     * listener, but does not start it; each caller starts it itself, directly or through the SMS
-     * task's result handler. A call replaces any previous countDown without cancelling it.
+     * listener, but does not start it; runCountDown starts it. A call replaces any previous
+     * countDown without cancelling it.
      */
     final void startCountDown() {
         countDown = new TimeCountDown(countDownSeconds * 1000, 1000L);
@@ -85,21 +100,58 @@
                 // Integer division truncates the remaining milliseconds, e.g. 42,700 ms is shown
                 // as 42 seconds.
                 smsCodeInput.getRightBigBtn().setText(millisUntilFinished / 1000 + "秒后重发");
-                if (countDownSeconds > 0)
-                    countDownSeconds--;
+                countDownSeconds = (int) (millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Restores the orange button and re-enables it. The shared counter is reset to 60,
-                // so the next onCreate requests a fresh code instead of resuming.
+                // Restores the orange button and re-enables it. The next timer is a full one
+                // again; whether onCreate resumes or requests a code depends on cooldownStartedAt.
                 smsCodeInput.getRightBigBtn().setBackgroundResource(
                         RUtil.getDrawableId("pptvvas4_button_orange"));
                 smsCodeInput.getRightBigBtn().setEnabled(true);
                 smsCodeInput.getRightBigBtn().setText("重获验证码");
-                countDownSeconds = 60;
+                countDownSeconds = COOLDOWN_SECONDS;
             }
         });
+    }
+
+    /**
+     * Starts a full cooldown now and remembers when and for which number, so that a later
+     * instance can resume it from the time really left.
+     */
+    final void beginCooldown() {
+        cooldownStartedAt = SystemClock.elapsedRealtime();
+        cooldownPhone = phoneNumber;
+        runCountDown(COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Builds and starts a timer of the given number of seconds and grays the resend button.
+     */
+    final void runCountDown(int seconds) {
+        countDownSeconds = seconds;
+        startCountDown();
+        countDown.start();
+        smsCodeInput.getRightBigBtn().setBackgroundResource(
+                RUtil.getDrawableId("pptvvas4_buttton_bg_gray"));
+    }
+
+    /**
+     * Whole seconds of cooldown left for phone at nowMillis (an elapsedRealtime value), rounded
+     * up so the button never frees before the real cooldown ends. Returns 0 when no cooldown was
+     * started, when it was started for another number, or when it has run out.
+     */
+    static int remainingCooldownSeconds(String phone, long nowMillis) {
+        if (cooldownPhone == null || !cooldownPhone.equals(phone))
+            return 0;
+        long elapsed = nowMillis - cooldownStartedAt;
+        if (elapsed < 0)
+            return 0;
+        long remainingMillis = COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void getControl() {
@@ -143,16 +195,15 @@
                     getSmsCode();
                 }
             });
-            startCountDown();
-            // A full 60 means no cooldown is pending, so a code is requested now and its result
-            // handler starts the timer. Otherwise the left-over timer is started directly and the
-            // button grayed, without sending another SMS.
-            if (countDownSeconds == 60) {
+            // A cooldown still running for this number is resumed with the seconds really left,
+            // without sending another SMS. Otherwise a code is requested now and its result
+            // handler starts a full cooldown.
+            int remaining = remainingCooldownSeconds(phoneNumber, SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                countDownSeconds = COOLDOWN_SECONDS;
                 getSmsCode();
-            } else {
-                countDown.start();
-                smsCodeInput.getRightBigBtn().setBackgroundResource(
-                        RUtil.getDrawableId("pptvvas4_buttton_bg_gray"));
             }
         } else {
             ToastUtil.showToast(this, RUtil.getString(this, "pptvvas4_change_bindphone_toast_bindedphone_null"));
@@ -289,11 +340,8 @@
                 }
             }
             // The cooldown restarts whichever branch ran, so even a failed request blocks
-            // resending for countDownSeconds seconds.
-            activity.startCountDown();
-            activity.countDown.start();
-            activity.smsCodeInput.getRightBigBtn().setBackgroundResource(
-                    RUtil.getDrawableId("pptvvas4_buttton_bg_gray"));
+            // resending for a full cooldown, counted from now.
+            activity.beginCooldown();
         }
 
         @Override
